The Goldkueste demo only works on a machine that has its shape files in one fixed Windows directory. Anywhere else both loads fail quietly, the JavaServer is still started or reset, an empty "DRIVE ungeneralised" frame appears, and the run ends with "GenObjectClass … not found!". That gives no hint that the data directory is the problem.

The demo should find its data elsewhere too. It should accept a directory given through a system property. If no known directory holds both files, it should let the user pick one and remember that choice for the session. If the user cancels, it should stop before it touches the server or opens any frame.

Today `execute` starts or resets the JavaServer first and then sets `pathName` to a fixed string, "C:\\axpand\\Beispieldaten\\zuerich\\vec25\\". It asks `JumpUtilities.loadShape` for "str-goldkueste3.shp" and "geb-goldkueste3.shp" in that directory. The comment there says a failed load returns null and is simply skipped. So when the directory is missing, `layerList` stays empty and no GenObjects reach resolution 1. `CreateTaskFrame` still builds frame 1 and `GenerateVisObjects1` still runs. Only afterwards does `getGenObjectClassLine(fileBaseNameStrasse)` return null, print "GenObjectClass 'str-goldkueste3' not found!" and return false. By then the server has been started or reset and a useless frame is open.

The weakness is that the directory cannot be changed at all, and its absence is found far too late. The demo itself has not failed. What the user is missing is a way to point it at the data, and a clear stop when there is no data.

I want one place that decides the directory before anything else happens. It tries, in order, a directory named by a system property, a directory the user already chose earlier in the session, and the old fixed directory. The first one that really holds both shape files wins. If none does, a directory chooser opens. If the user cancels it, `execute` prints a short message and returns false without calling `JavaServer.setWithSymbols`, `isRunning`, `reset` or `JavaServerStartFaceTopology`.

The check has to come first, before the start/reset branch. That is why the two base names move up to the top of `execute`: the check needs them, and they stay the same strings. Their old declarations next to `layerList` go away, and so does the old `pathName` assignment. Every later use of `pathName`, `fileBaseNameStrasse` and `fileBaseNameGebaeude` still compiles against the new locals. I add a comment at the new spot saying why it runs before the server is touched.

I thought about offering only the system property. It is simple, but someone clicking the menu entry would still end up with an empty frame and a message about object classes. The chooser covers that case. The property still matters for setups where the data has a fixed place and nobody wants a dialog.

I also thought about always showing the chooser. That would annoy the common case where the default directory exists, and it would add a dialog to every rerun. I avoid that by remembering the chosen directory in a static field for the session. It is tried before the default, so a second run goes straight through as long as the files are still there.

The check looks for each `.shp` file as a regular file inside a directory, using `File.isDirectory` and `File.isFile`. It does not look for the `.shx` and `.dbf` companions. `loadShape` probably needs them, but checking them here would guess at that method's internals. A broken set of companions still shows up the old way, through the null load and the missing object class.

If the user picks a directory without the files, the chooser does not return it. A `JOptionPane` message names the first missing file and the chooser opens again. This way the remembered path is only ever a directory that passed the check. The dialogs use a null parent, because nothing else in this method uses the workbench frame as a Swing component.

The returned path always ends in a separator. The default already ends with a backslash, and the old code passes `pathName` and the name with ".shp" to `loadShape` as two separate arguments. So `loadShape` probably joins the two strings directly. A property value like "/data/vec25" would otherwise turn into "/data/vec25str-goldkueste3.shp". A helper adds `File.separator` unless the path already ends in it or in "/".

The property name is a public constant, so a launcher can refer to it. The default path becomes a private constant with the same value as before. The property value is trimmed, and an empty value counts as not set. Otherwise "-Ddrive.demo.goldkueste.path=" would be tried as a relative empty path.

Example one: a Linux machine, no property set, nothing chosen yet. Today the server starts, both loads return null, frame 1 opens empty, and the method returns false with the object-class message. With the new lines, the default path is not a directory there. The console shows "Demo data not found in C:\axpand\Beispieldaten\zuerich\vec25\" and the chooser opens. If the user cancels, the method prints "No directory with the Goldkueste shape files chosen, demo not started." and returns false, and the server has not been touched. If the user picks a directory holding both files, that path is remembered and the demo runs exactly as before from there.

Example two: the property is set to "/data/vec25", and both `.shp` files are in it. The resolver returns "/data/vec25/", the console shows "Reading demo data from /data/vec25/", and `loadShape` gets that path with "str-goldkueste3.shp" and "geb-goldkueste3.shp". On the original Windows machine with no property, the default directory passes the check and nothing visible changes apart from the extra "Reading demo data from" line.

Nothing after the loading changes. The layer loop, the frame setup, the styles, the shared empty `FeatureDataset` behind both generalised layers and the road width of 4 all stay as they are. The javadoc of `execute` now describes where the data comes from and that cancelling ends the demo early. The class needs `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane` as new imports.

A test should cover three things, with the property set to a temporary directory holding two empty files of the right names. The resolver should return that directory with a trailing separator. It should skip a property that points to a directory missing one of the files. A blank property value should be ignored. The chooser path is hard to automate, so I keep the file check and the separator handling in their own small static methods that can be tested directly.

@@ -13,9 +13,13 @@
 import generalisation.copy.GenCopy;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jump.FeatureSchemata;
 import jump.Jump2Gen;
@@ -34,6 +38,15 @@
 
 public class InitialiseDemoGoldkueste2 extends AbstractPlugIn {
 
+	/** System property naming the directory that holds the demo shape files. */
+	public static final String DATA_PATH_PROPERTY = "drive.demo.goldkueste.path";
+
+	/** Directory tried when neither the property nor an earlier choice holds the files. */
+	private static final String DEFAULT_DATA_PATH = "C:\\axpand\\Beispieldaten\\zuerich\\vec25\\";
+
+	/** Directory chosen by the user in this session, always ending with a separator. */
+	private static String chosenDataPath = null;
+
 
 	public void initialize(PlugInContext context) throws Exception {
 
@@ -46,12 +59,27 @@
 
 	/**
 	 * Variant of the Goldkueste demo on the "3" data set; the generalised road layer is drawn with
-	 * width 4 instead of 2.
+	 * width 4 instead of 2. The shape files are read from the directory named by the system
+	 * property DATA_PATH_PROPERTY, a directory chosen earlier in this session, or the default
+	 * directory; if none of them holds both files the user is asked for the directory, and
+	 * cancelling ends the demo before the JavaServer is started or reset.
 	 */
 	public boolean execute(PlugInContext context) throws Exception {
 
 
         Out.println(49, "Start InitialiseDemoGoldkueste2.execute()");
+
+		String fileBaseNameStrasse = "str-goldkueste3";
+		String fileBaseNameGebaeude = "geb-goldkueste3";
+
+		// Resolved before the JavaServer is started or reset, so a cancelled choice leaves it alone.
+		String pathName = resolveDataPath(new String[] { fileBaseNameStrasse + ".shp",
+				fileBaseNameGebaeude + ".shp" });
+		if (pathName == null) {
+			Out.println(32, "No directory with the Goldkueste shape files chosen, demo not started.");
+			return false;
+		}
+		Out.println(49, "Reading demo data from " + pathName);
 
         // Set before the start/reset branch, and read again when the symbol categories are
         // fetched.
@@ -65,11 +93,7 @@
 		}
 
 
-		String pathName = "C:\\axpand\\Beispieldaten\\zuerich\\vec25\\";
 		List layerList = new ArrayList();
-		
-		String fileBaseNameStrasse = "str-goldkueste3";
-		String fileBaseNameGebaeude = "geb-goldkueste3";
 		
 		Layer layerStrasse = null;
 		Layer layerGebaeude = null;
@@ -201,4 +225,77 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the directory holding all given files, ending with a separator, or null if the user
+	 * cancels. The system property is tried first, then a directory chosen earlier in this
+	 * session, then the default directory; if none of them holds every file, the user is asked.
+	 */
+	private static String resolveDataPath(String[] fileNames) {
+		List candidates = new ArrayList();
+		String property = System.getProperty(DATA_PATH_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			candidates.add(property.trim());
+		}
+		if (chosenDataPath != null) {
+			candidates.add(chosenDataPath);
+		}
+		candidates.add(DEFAULT_DATA_PATH);
+
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			String candidate = (String) it.next();
+			if (containsFiles(new File(candidate), fileNames)) {
+				return withSeparator(candidate);
+			}
+			Out.println(32, "Demo data not found in " + candidate);
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Directory of the Goldkueste shape files");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File defaultDir = new File(DEFAULT_DATA_PATH);
+		if (defaultDir.isDirectory()) {
+			chooser.setCurrentDirectory(defaultDir);
+		}
+		while (true) {
+			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File dir = chooser.getSelectedFile();
+			if (containsFiles(dir, fileNames)) {
+				chosenDataPath = withSeparator(dir.getAbsolutePath());
+				return chosenDataPath;
+			}
+			JOptionPane.showMessageDialog(null, "The directory " + dir.getAbsolutePath()
+					+ " does not contain " + missingFile(dir, fileNames) + ".");
+		}
+	}
+
+
+	/** True if dir is a directory that holds every one of the given files. */
+	private static boolean containsFiles(File dir, String[] fileNames) {
+		return dir != null && dir.isDirectory() && missingFile(dir, fileNames) == null;
+	}
+
+
+	/** The first of the given files that dir does not hold, or null if it holds them all. */
+	private static String missingFile(File dir, String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!new File(dir, fileNames[i]).isFile()) {
+				return fileNames[i];
+			}
+		}
+		return null;
+	}
+
+
+	/** The path with a trailing separator, so file names can be appended directly. */
+	private static String withSeparator(String path) {
+		if (path.endsWith(File.separator) || path.endsWith("/")) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
 }
